Tapping a row in the resolution-tracking list gives no feedback when no reminder can be sent. If the track is complete, closed, not open to reminders, or already reminded, nothing happens, and the user cannot tell whether the tap registered. On an eligible row, a single tap sends a reminder at once, with no chance to back out of an accidental tap. I want ineligible taps to show a short message giving the reason, and eligible taps to ask for confirmation before the reminder goes out. A reminder should still be sent at most once per confirmed tap.

The item click listener looks up the track behind the tapped row, subtracting the header count from the position. It then tests one combined condition: completeStatus is not 1, isClosed is false, canReminders is true, and pendingReminderIds does not contain the track id. When all four hold, it marks the id, builds a SimpleRequest against URL.getMeetingResolution(track.id) with a Status callback, attaches a WaitingDialog as the status listener, and executes it on mHttp. When any of them fails, the method simply falls through and nothing happens.

That fall-through is the first gap. The four reasons a reminder cannot be sent are quite different for the user. A completed resolution needs no chasing. A closed one cannot be chased. Some tracks are not allowed reminders at all. A track already in pendingReminderIds either has a request in flight or has already been reminded successfully. All four look the same today: a row that ignores the tap. The second gap is the opposite case. An eligible row sends the reminder on the first touch. A reminder reaches other people, and scrolling a list makes stray taps easy, so sending it without a confirmation step is abrupt.

The single compound condition is what hides the reason, so I split it into a small helper that returns a message string, or null when the track is eligible. The checks run in the same order as the current condition: completeStatus == 1 gives "该决议已完成，无需催办", isClosed gives "该决议已关闭，无法催办", !canReminders gives "该决议暂不支持催办", and an id already in pendingReminderIds gives "催办已发出，请勿重复操作". The first matching check wins. A track that is both complete and closed is therefore reported as complete, which I think is the more useful thing to tell the user. The click listener shows any non-null reason as a short Toast, the way the file already reports reminder outcomes, and then returns.

For eligible tracks the listener opens a confirmation dialog instead of sending directly. I use the platform AlertDialog.Builder on mAct, with the title "催办", the message "确定催办该决议吗？", a negative "取消" button with no listener, and a positive "确定" button. The file already passes mAct as a Context to Toast and WaitingDialog, so the builder can take it the same way. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the same Android SDK the file already builds against, so no new dependency comes in.

The request code moves out of the anonymous listener into a private sendReminder method on the activity, and the positive button calls it. I considered keeping everything inline and nesting the request inside the dialog's click listener. That would put an anonymous callback three anonymous classes deep, and the indentation would push the Toast lines far to the right. A named method keeps the request block readable and leaves the listener as a short dispatcher. The request itself is carried over unchanged: same URL, same success and failure toasts, same removal of the id after a failure, same WaitingDialog, same mHttp.execute.

One edge case appears only because of the dialog. Today the id is added to pendingReminderIds synchronously, in the same click, so a second tap always sees it. With a dialog between the tap and the send, the user can tap the row, leave the dialog showing, and tap the row again. The second tap still passes the eligibility check because nothing has been marked yet, so a second dialog opens. If both dialogs are confirmed, two reminders would go out. To prevent that, sendReminder checks pendingReminderIds again before adding the id and returns silently if it is already there. The first confirmation wins and the second is a no-op, which keeps the at-most-one-in-flight guarantee the set provides today.

I do not mark the id when the dialog opens. Cancelling would then have to clear it again, and so would dismissing the dialog with the back key or by touching outside it. That adds dismiss handling for little benefit. Marking at the moment of sending keeps the set's meaning exactly what its field comment says: ids whose reminder request is in flight or has succeeded.

Here are two examples. Take a track with completeStatus 1. Today the tap does nothing. After the change, the toast "该决议已完成，无需催办" appears and no request is built. Now take a track with completeStatus 0, isClosed false, canReminders true and id 7, where 7 is not in pendingReminderIds. Today the first tap adds 7 and immediately executes the request for URL.getMeetingResolution(7). After the change, the tap opens the dialog. "取消" leaves the set empty and sends nothing. "确定" adds 7 and sends the same request as before. A later tap on the same row, while the request is in flight or after it succeeded, shows "催办已发出，请勿重复操作". If the server answers with success false, the id is removed as before, and the next tap opens the dialog again.

The header view is added with isSelectable false, so it never reaches the listener. The position arithmetic stays as it is, and nothing in the new path changes which adapter item a row maps to.

Several comments need mending. The class comment currently says that tapping an eligible row sends a reminder request. It should say that such a tap asks for confirmation first and that an ineligible tap shows the reason. The comment above the eligibility condition moves onto the helper and describes the order of the checks. The comment about marking the id before the request starts stays true, but its ending changes: a second tap while the request is in flight is now told the reminder was already sent rather than ignored.

Callers are unaffected. MeetingDetailActivity only starts this activity with an Intent, and the test reaches it by following from the detail screen. The class name, its intent extra "meetingId" and its onCreate flow all stay as they are. The server protocol does not change either: the same reminder URL is called with the same track id, only after a confirmation.

A test should pin down several things. A tap on each of the four ineligible kinds shows its own message and executes no request. A tap on an eligible row shows a dialog and executes nothing until it is confirmed. Cancelling sends nothing and leaves the id unmarked, so the next tap opens the dialog again. Confirming sends exactly one request for that track id. Two dialogs opened for the same track and both confirmed still produce a single request. A failed reminder, whether through onFailure or success false, lets the next tap open the dialog again.

I keep the new strings in the same inline Chinese-literal style as the existing toasts and title rather than introducing string resources. That matches how the file already handles user-facing text, and moving everything to resources would be a separate, unrelated change.

@@ -2,12 +2,15 @@
  * Shows the resolution tracks of one meeting and lets the user send a reminder for a track by
  * tapping its row. onCreate builds the list with a header, then runs the track-list request
  * through LayoutHappen, whose callback fills the adapter or shows an empty message. Tapping an
- * eligible row sends a reminder request through the same HTTP instance. pendingReminderIds, shared
+ * eligible row asks for confirmation and then sends a reminder request through the same HTTP
+ * instance; tapping an ineligible row shows a toast naming the reason. pendingReminderIds, shared
  * by the click listener and the reminder callbacks, blocks repeat reminders for a track unless its
  * last one failed.
  */
 package com.dalrirel.xqd.ui.myzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,43 +103,85 @@
             // 1, maps to adapter item 0.
             MeetTrack track = mAdapter.getItem(position -
                     mLv.getHeaderViewsCount());
-            // Reminders go only to tracks that are not complete (status 1), not closed, allowed
-            // reminders, and not already pending.
-            if (track.completeStatus != 1 && !track.isClosed && track.canReminders
-                    && !pendingReminderIds.contains(track.id)) {
-                // The id is marked before the request starts, so a second tap while the request is
-                // in flight is ignored.
-                pendingReminderIds.add(track.id);
-                SimpleRequest request = new SimpleRequest(URL.getMeetingResolution(
-                        track.id), new ObjectCallback<Status>(Status.class) {
-                    @Override
-                    public void onSuccess(Headers headers, Status result,
-                                          boolean isCache, Object... extra) {
-                        if (result.success) {
-                            Toast.makeText(mAct, "催办成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mAct, "催办失败，" + result.msg,
-                                    Toast.LENGTH_SHORT).show();
-                            // Clearing the id after a failure lets the user tap again to retry.
-                            // After a success the id stays, so no further reminder is sent for
-                            // that track.
-                            pendingReminderIds.remove(track.id);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(mAct, "催办失败，请重新尝试",
-                                Toast.LENGTH_SHORT).show();
-                        pendingReminderIds.remove(track.id);
-                    }
-                }, false);
-                // WaitingDialog is the status listener for this request, so a waiting dialog is
-                // tied to it while it runs.
-                request.setRequestStatusListener(new WaitingDialog(mAct));
-                mHttp.execute(request);
+            // Tracks that cannot be reminded get a toast naming the reason instead of no response.
+            String blockReason = getReminderBlockReason(track);
+            if (blockReason != null) {
+                Toast.makeText(mAct, blockReason, Toast.LENGTH_SHORT).show();
+                return;
             }
+            confirmReminder(track);
         }
     };
+
+    // Returns why no reminder can be sent for the track, or null when it is eligible. The checks
+    // run in this order: complete (status 1), closed, reminders not allowed, already pending.
+    private String getReminderBlockReason(MeetTrack track) {
+        if (track.completeStatus == 1) {
+            return "该决议已完成，无需催办";
+        }
+        if (track.isClosed) {
+            return "该决议已关闭，无法催办";
+        }
+        if (!track.canReminders) {
+            return "该决议暂不支持催办";
+        }
+        if (pendingReminderIds.contains(track.id)) {
+            return "催办已发出，请勿重复操作";
+        }
+        return null;
+    }
+
+    // Asks before sending, since a reminder reaches other people and cannot be taken back.
+    private void confirmReminder(MeetTrack track) {
+        new AlertDialog.Builder(mAct)
+                .setTitle("催办")
+                .setMessage("确定催办该决议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(track);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReminder(MeetTrack track) {
+        // Checked again because the row can be tapped twice before either dialog is confirmed.
+        if (pendingReminderIds.contains(track.id)) {
+            return;
+        }
+        // The id is marked before the request starts, so a second tap while the request is in
+        // flight is told the reminder was already sent.
+        pendingReminderIds.add(track.id);
+        SimpleRequest request = new SimpleRequest(URL.getMeetingResolution(
+                track.id), new ObjectCallback<Status>(Status.class) {
+            @Override
+            public void onSuccess(Headers headers, Status result,
+                                  boolean isCache, Object... extra) {
+                if (result.success) {
+                    Toast.makeText(mAct, "催办成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mAct, "催办失败，" + result.msg,
+                            Toast.LENGTH_SHORT).show();
+                    // Clearing the id after a failure lets the user tap again to retry.
+                    // After a success the id stays, so no further reminder is sent for
+                    // that track.
+                    pendingReminderIds.remove(track.id);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(mAct, "催办失败，请重新尝试",
+                        Toast.LENGTH_SHORT).show();
+                pendingReminderIds.remove(track.id);
+            }
+        }, false);
+        // WaitingDialog is the status listener for this request, so a waiting dialog is
+        // tied to it while it runs.
+        request.setRequestStatusListener(new WaitingDialog(mAct));
+        mHttp.execute(request);
+    }
 }
